Several tests in the band manager suite can hang, or fail for the wrong reason, when a job does not answer as expected. The posting loop in the error test spins for ever if the daily quota never runs out. A failed sign-in in the login helper only shows up after the full ten-second wait, and then as a bare cast error. The create/join test starts bob's login without waiting for alice's logout, so the run can be flaky. The tests should wait for every state they depend on and stop promptly, with a message saying what went wrong.

The helpers in this test class drive asynchronous jobs. `waitFor` polls for up to ten seconds and then returns quietly. `call` passes back whatever the listener holds, which is null after a timeout. Its comment relies on the caller's cast or assertion to fail on that null. That works for a plain `assertEquals("ok", ...)`, but other callers turn the null, or an unexpected value, into something far less useful.

The first of these is `login`. It waits for `got.value != null && stored().getString("user_key", null) != null`. Its comment says that a failed sign-in puts a `BandResultMessage` in `value` and that the cast below then throws. The cast does throw, but only after the whole wait. A failed sign-in never stores a user key, so the condition stays false until the ten seconds are spent. The failure then reads as a `ClassCastException`, which hides the code and text that the listener actually received. Take a sign-in as "mallory" that goes through `login`. Today it waits 10000 ms and then complains about casting `BandResultMessage` to `AccessToken`. With the change it stops as soon as the answer arrives, with "sign-in as mallory failed: " followed by the UNKNOWN code and "error:access_denied, errorDescription:no such user mallory".

So `login` waits first for any answer. It fails at once, with `fail`, on an error. Only on an `AccessToken` does it go on to wait for the user key. After that wait it asserts that the stored `access_token` is the one the listener received and that a user key is really there. Those two checks turn the helper's quiet return after a timeout into a real failure. They also confirm that the preferences hold this login's token and not an earlier one. `webLoginCancelledThenSignedInStoresTheToken` already makes the same token comparison right after its login, so the helper adds no stricter expectation than the suite already has.

The second problem is in `createJoinWithImageAndLeave`. It calls `band.logout(new Got())` without waiting, and its comment claims that the login that follows works on the cleared state. Nothing makes sure of that. If alice's token is still valid when bob's login starts, the manager checks the stored token with the server and opens no screen. The first test shows this itself: it asserts that `getNextStartedActivityForResult()` is null after a second login. `startLogin` would then take `.intent` of null and throw a `NullPointerException`. If the screen does open, the user key check in `login` can still be met by alice's key, left over from before the clearing. I replace the fire-and-forget call with `assertEquals("ok", call(band::logout))`, the same form `disconnectAndLogout` already uses, and I rewrite the comment to match.

That race deserves a clear message wherever it comes from, not a null dereference. `startLogin` therefore asserts `assertFalse(..., band.isVaildLogin())` before it calls `band.login`. The message explains that a login is already in place, so no screen would open. I check the state before the call rather than null-checking the started activity afterwards. That way the helper needs no new Robolectric shadow type, and the failure names the cause. Every current caller starts from a state that is probably not logged in. The tests sign in on a fresh manager, or after a cancelled or denied login, or, in the join test, after a logout that is now awaited. I expect `isVaildLogin` to be false after a completed logout, since the token is gone from the preferences. `disconnectAndLogout` pins that the stored token is null after logout, so this is probably safe.

The third problem is the posting loop in `standInErrorsReachTheListenerWithTheirText`. It posts with `do { ... } while ("ok".equals(posted))`. If the stand-in never refuses a post, the loop never ends and the whole run hangs. The loop only stops today because of a quota, or because `call` times out and returns null, which then fails inside `assertError` as a null dereference. I bound it by the POST quota that the manager itself reports before the loop, plus one try. For example, if `getRemaining()` gives 3, the loop makes at most 4 posts. Under a working quota the fourth is refused with `USER_QUOTA_EXCEEDED`, as today. Under a broken quota the loop ends after four "ok" answers, and `assertError` then reports that it got "ok" instead of an error. I hold the bound in a `long`, so it compiles whether `getRemaining` returns an int or a long. The lambda captures `guild`, which is effectively final, and not the loop counter, so the loop counter can change freely.

That leads to `assertError`. It casts `result` to `BandResultMessage` straight away. A success, or a missing answer, therefore shows up as a cast or null exception that does not say what came back. I add a leading `assertTrue("expected an error, got " + result, result instanceof BandResultMessage)`. The code and text comparisons that follow stay exactly as they are, so no check becomes weaker.

`call` itself gets an `assertNotNull` with a message naming the ten-second wait. Its comment no longer holds, because the caller's cast is no longer what catches a timeout, so I replace it and update the one-line javadoc. No test expects a null from `call`. Every use either casts the answer, compares it with "ok", or hands it to `assertError`. The first invitation in the error test is the one call whose result is ignored. It now also has to answer within the wait, which is what the following cooldown check relies on anyway. The comment on `Got`'s `value` field still holds, because every callback still sets a non-null value.

The cancelled login in the first test reads `cancelled.value` right after `forward(web)`. If the manager ever delivers the cancel through the main looper, the listener is still empty at that point, and the cast gives a `NullPointerException` instead of a cancel check. I add a `waitFor` on `cancelled.value` before the assertions. If the cancel is delivered synchronously, the wait costs nothing, because the condition already holds on its first check.

The change needs two more static imports, `assertNotNull` and `fail`, from `org.junit.Assert`, which the class already uses. No production behaviour is touched, and no existing assertion is dropped or loosened. Each test still pins the same values: the token and user key in the preferences, the band and member names, the quota arithmetic and the exact error texts. The tests now also pin a few things they only assumed before. The helper's login leaves its own token stored. The join test's logout completes with "ok" before the next user signs in. The quota refusal arrives within the reported number of remaining posts plus one.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,13 +128,14 @@
         }
     }
 
-    /** Runs a job and waits for what its listener gets. */
+    /** Runs a job and waits for what its listener gets; fails if nothing comes back within the wait. */
     private static Object call(Consumer<Got> job) throws InterruptedException {
         Got got = new Got();
         job.accept(got);
         waitFor(() -> got.value != null);
-        // Null when nothing arrived within the wait, which makes the caller's cast or assertion
-        // fail.
+        // A job that never answers fails here, with a clear message, instead of handing null on to
+        // a cast or a loop in the caller.
+        assertNotNull("no answer from the job within ten seconds", got.value);
         return got.value;
     }
 
@@ -144,6 +147,9 @@
 
     /** Starts a login, which opens the web login screen, and sets that screen up. */
     private BandAuthWebActivity startLogin(Got got) {
+        // With a valid login in place the manager only checks the stored token and opens no
+        // screen, so the pop below would find nothing.
+        assertFalse("a login is already in place, so no login screen would open", band.isVaildLogin());
         band.login(activity, got);
         // Pops the screen that login started for a result. Building the screen from that intent
         // gives it the sign-in address as its data string, which signIn opens.
@@ -181,10 +187,20 @@
     private AccessToken login(String user) throws Exception {
         Got got = new Got();
         signIn(startLogin(got), user);
-        // A failed sign-in puts a BandResultMessage in value, and the cast below then throws.
-        // Tests that expect the sign-in to fail call signIn directly.
-        waitFor(() -> got.value != null && stored().getString("user_key", null) != null);
-        return (AccessToken) got.value;
+        waitFor(() -> got.value != null);
+        // A failed sign-in puts a BandResultMessage in value. It fails here with the code and text
+        // at once, rather than after the whole wait for a user key that never comes. Tests that
+        // expect the sign-in to fail call signIn directly.
+        if (got.value instanceof BandResultMessage) {
+            fail("sign-in as " + user + " failed: " + ((BandResultMessage) got.value).getCode() + " " + ((BandResultMessage) got.value).getMessage());
+        }
+        assertNotNull("no answer from the login within ten seconds", got.value);
+        AccessToken token = (AccessToken) got.value;
+        waitFor(() -> stored().getString("user_key", null) != null);
+        // The stored token must be this login's, and the user key must really have arrived.
+        assertEquals(token.getAccessToken(), stored().getString("access_token", null));
+        assertNotNull("no user key stored after the login", stored().getString("user_key", null));
+        return token;
     }
 
     private String guildKey() throws Exception {
@@ -198,7 +214,9 @@
     }
 
     private static void assertError(ApiSpecificError error, String text, Object result) {
-        // Both the numeric code and the exact message text must match.
+        // The result must be an error at all; a success or a missing answer is named in the
+        // failure. Then both the numeric code and the exact message text must match.
+        assertTrue("expected an error, got " + result, result instanceof BandResultMessage);
         assertEquals(error.getErrorCode(), ((BandResultMessage) result).getCode());
         assertEquals(text, ((BandResultMessage) result).getMessage());
     }
@@ -211,6 +229,8 @@
         // user-cancel code with the app's cancel text.
         web.onBackPressed();
         forward(web);
+        // The cancel may reach the listener through the main looper, so it is waited for.
+        waitFor(() -> cancelled.value != null);
         assertEquals(BandSDKManager.LISTENER_RESULT_ERROR_USER_CANCEL, ((BandResultMessage) cancelled.value).getCode());
         assertEquals(activity.getString(R.string.ilove_msg_login_cancel), ((BandResultMessage) cancelled.value).getMessage());
         assertFalse(band.isVaildLogin());
@@ -257,9 +277,9 @@
         login("alice");
         BandKey created = (BandKey) call(g -> band.createBand("Alice Guild", g));
         assertEquals("Alice Guild", created.getName());
-        // A fresh listener is used here and is not waited on; the login that follows works on the
-        // cleared state.
-        band.logout(new Got());
+        // The logout is waited on, so that the login that follows starts from the cleared state
+        // and opens its screen, instead of racing alice's token still in place.
+        assertEquals("ok", call(band::logout));
         login("bob");
         // A small file with a .png name, for the join to send as the profile image.
         File image = File.createTempFile("face", ".png");
@@ -336,10 +356,13 @@
         call(g -> band.sendInviteMessage(carol, guild, "Join us", "Raid", null, null, null, null, g));
         assertError(ApiSpecificError.COOL_TIME_EXCEEDED, "이미 초대메세지를 보낸 사용자 입니다.",
                 call(g -> band.sendInviteMessage(carol, guild, "Join us", "Raid", null, null, null, null, g)));
-        Object posted;
-        do {
+        // Posts until the daily quota refuses one. The bound, the remaining POST quota plus one
+        // try, keeps a quota that never runs out from spinning for ever.
+        long tries = ((Quotas) call(band::getQuota)).getQuota(QuotaType.POST).getRemaining() + 1;
+        Object posted = "ok";
+        for (long i = 0; i < tries && "ok".equals(posted); i++) {
             posted = call(g -> band.postingBand(guild, "Raid at nine", null, null, null, null, null, null, g));
-        } while ("ok".equals(posted));
+        }
         assertError(ApiSpecificError.USER_QUOTA_EXCEEDED, "1일 횟수를 초과 하였습니다.", posted);
     }
 
